The EXIF and GPS directories we write are less careful than the main one. Their entries keep whatever order the caller supplied, although TIFF requires ascending tags. A field set holding only unusable fields (null, without values, or unsupported) still produces a pointer to an empty directory. That directory takes up space nobody reserved, so the value data after it no longer sits where its entries say. Write EXIF and GPS entries in ascending tag order, leave the pointer out when a set has nothing to write, and make recorded sizes always match the bytes written. Main directory order stays as it is.

The constructor decides whether to add an EXIF or GPS pointer by looking only at the array: not null, and length above zero. That is a weaker test than the one used when fields are written, which also drops null items, fields without values and UnsupportedValue instances. The comment beside it promises that no empty nested directory is ever written, and the two tests together do not keep that promise. An array with one unsupported field passes the first test and yields nothing under the second.

What follows is worse than a useless pointer. For such a set the OffsetsEntry constructor counts zero sub-fields and accumulates zero bytes, so dataEnd comes out as 0 through the branch that adds 6 only when the offset is positive. Yet writeData still writes a count and a zero next offset, which is 6 bytes by the sizes this code uses. It then returns an aligned size of 0, so the caller adds no padding either.

Take a main directory whose data starts at 100, with an EXIF set of one unsupported field and a normal GPS set, and no earlier field with data of its own. The EXIF pointer gets offset 100 and advances the running offset by 0, so the GPS pointer also gets 100. In the data pass the empty EXIF directory occupies 100 to 105 and the GPS directory really starts at 106. A reader following the GPS pointer lands on a zero count. This assumes that the pointer itself passes hasValues, which is probable since its getCount returns 1.

With the new constructor path, the EXIF set is selected first, turns out to have no sub-fields, and no pointer is added. GPS then gets offset 100 and is written at 100. The main directory has one entry fewer, so its reported size is 12 bytes smaller. Callers ask a finished writer for getDirectorySize and derive the data position from it, so they pick up the smaller figure by themselves.

The second problem is order. The main directory is sorted after all additions, but the nested ones keep the order of the array handed in, because the constructor stores it as it is and both passes walk it. TIFF asks for entries in ascending tag order in every directory, and strict readers may complain or stop searching early. Whether a given caller already supplies sorted arrays is something I would have to check, but the writer is the right place to guarantee it.

Suppose an EXIF set holds tag 36867 with 6 bytes of data and then tag 33434 with 3 bytes, and the nested directory starts at 200. Today the values begin at 230, after the 2-byte count, 24 bytes of entries and the 4-byte next offset. Tag 36867 comes first with offset 230 and 33434 follows with 238. Under the new lines 33434 comes first with 230 and 36867 follows with 234. The total stays 42 bytes in both cases: 8 plus 4 for padded values, 24 for entries and 6 more.

Both faults come from one habit: the question of which fields count is asked separately in the entry loop, the data loop, countDataEntries and the nested constructor. Every copy has to agree with the others, and the pointer check in the constructor is one that never did. I therefore want the selection made once by selectWritable, with everything after it working on the resulting array. The two writing loops then need no condition at all, and a count is simply the array's length.

A smaller fix would be to override the empty case in dataEnd so it reports 6 instead of 0. That cures the drift, but still leaves a pointer to a directory with no entries, which TIFF does not permit and which the existing comment says should never happen. Leaving the pointer out is cleaner. I still let dataEnd come out as 6 for an empty selection, because that is what writeData would write, so the size is honest even if someone constructs such an entry directly.

For sorting I considered sortNatural, as the main list uses it. The nested fields arrive as an array, though, and the requirement is specifically about unsigned tag values, so a comparator over getTag masked to 16 bits states exactly what is needed. The masking matches how tags are compared elsewhere in the constructor. Arrays.sort is stable for objects, so sub-fields that share a tag keep their relative order, and nothing is merged or dropped on that account.

Selecting before sorting matters as well: null items are tolerated in the arrays today, and the comparator would fail on them. selectWritable also returns a fresh array, so the sort never reorders the array a caller passed in. That would be an unpleasant side effect, since a caller may well keep its list for other purposes.

Timing needs a little thought. For the nested entry the selection is fixed at construction, as its count and size already are. At present the loops test the fields again during writing, so a field that gains or loses its values in between makes the stored count disagree with the entries. With one stored array the number of entries cannot drift. A data length that changes after construction would still be wrong, as now, and I leave that alone.

The main directory is different, because its entries may be replaced after its size has been asked for. One caller does exactly that: it takes getDirectorySize, calls replaceEntries and then writeDirectory. So countDataEntries and writeDirectory each select from the current list rather than from a copy kept since construction. Within writeDirectory one selected array serves the count, the entries and the data. The order of the main list is not touched there.

The null check on the array in countDataEntries goes away with the rewrite. The array comes from toArray on a list that the constructor always creates, and writeDirectory already uses the same call without such a check. The comments that describe the repeated filter have to change too, both in the header and beside the data pass, since they would otherwise describe a test that is no longer made there.

Tests should pin down three things. An EXIF set of only null, empty and unsupported fields should give no 34665 entry, a count without it, and GPS data exactly at the offset its pointer stores. A set given in descending tag order should come out ascending with each offset leading to its own value, while the caller's array keeps its order. And a set already in ascending order, with a few unusable fields mixed in, should produce the same bytes as before, including the padding from 42 to 44 in the example above.

@@ -2,11 +2,13 @@
  * Builds one TIFF image file directory from arrays of fields and writes it out. The constructor
  * takes the image fields, drops their EXIF, GPS and XMP pointer tags, and adds the EXIF and GPS
  * field sets back as nested OffsetsEntry directories, together with any unknown fields, before
- * sorting. writeDirectory writes the entry count, then the entries through writeDataOffsets, each
- * given the running offset of its value data, then the next-directory offset, then the value data
- * through alignDataEntries. Both passes walk one array with the same skip test (null, no values,
- * UnsupportedValue), so data order matches offset order; countDataEntries and getDirectorySize use
- * that test too.
+ * sorting. A nested set with nothing to write gets no pointer entry, and nested entries are kept
+ * in ascending tag order. selectWritable alone decides which fields count (not null, with values,
+ * not UnsupportedValue). writeDirectory writes the number of selected fields, then their entries
+ * through writeDataOffsets, each given the running offset of its value data, then the
+ * next-directory offset, then the value data through alignDataEntries. Both passes walk the same
+ * selected array, so data order matches offset order; countDataEntries and getDirectorySize rest
+ * on that selection too.
  */
 package app.image.decode;
 
@@ -21,6 +23,10 @@
 import app.math.fraction.TiffField;
 import app.tiff.value.UnsupportedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class IfdWriter {
     /**
      * Fields of this directory, in the order sortNatural left them; replaceEntries swaps items in
@@ -40,13 +46,8 @@
         }
 
         // Add synthetic tags to the IFD: EXIF, GPS and unknown fields
-        if (exifData != null && exifData.length > 0)
-            entries.addItem(new OffsetsEntry(exifData, 34665));
-
-        // A null or empty field set adds no pointer entry, so no empty nested directory is ever
-        // written; the EXIF set above follows the same rule.
-        if (gpsData != null && gpsData.length > 0)
-            entries.addItem(new OffsetsEntry(gpsData, 34853));
+        addNestedDirectory(exifData, 34665);
+        addNestedDirectory(gpsData, 34853);
 
         if (unknownFields != null && unknownFields.length > 0)
             for (var field : unknownFields) {
@@ -75,38 +76,53 @@
      */
     private static long writeDataOffsets(BinaryWriter2 writer, TiffField[] fields, long startOffset) {
         for (var field : fields) {
-            if (field != null && field.hasValues() && !TypeUtil.isInstance(field, UnsupportedValue.class)) {
-                field.write(writer, startOffset);
-                startOffset += GeometryUtils.padToMultipleOfFour(field.getDataLength()) & 0xFFFFFFFFL;
-            }
+            field.write(writer, startOffset);
+            startOffset += GeometryUtils.padToMultipleOfFour(field.getDataLength()) & 0xFFFFFFFFL;
         }
         return startOffset;
     }
 
     private static void alignDataEntries(BinaryWriter2 writer, TiffField[] fields) {
         for (var field : fields) {
-            if (field != null && field.hasValues() && !TypeUtil.isInstance(field, UnsupportedValue.class)) {
-                // The padding needed to reach a multiple of four: writeData returning 6 gives 2
-                // zero bytes, while a multiple of four gives 4, which means no padding.
-                var modulus = 4 - field.writeData(writer) % 4;
-
-                if (modulus != 4)
-                    writer.writeBytes(new byte[(int) modulus]);
-            }
-        }
+            // The padding needed to reach a multiple of four: writeData returning 6 gives 2
+            // zero bytes, while a multiple of four gives 4, which means no padding.
+            var modulus = 4 - field.writeData(writer) % 4;
+
+            if (modulus != 4)
+                writer.writeBytes(new byte[(int) modulus]);
+        }
+    }
+
+    /**
+     * Picks the fields that are really written, in the order given: null items, fields without
+     * values and unsupported values are left out. The result is a new array, so the given one is
+     * never changed.
+     */
+    private static TiffField[] selectWritable(TiffField[] fields) {
+        var writable = new ArrayList<TiffField>();
+        for (var field : fields) {
+            if (field != null && field.hasValues() && !TypeUtil.isInstance(field, UnsupportedValue.class))
+                writable.add(field);
+        }
+        return writable.toArray(new TiffField[0]);
+    }
+
+    /**
+     * Adds the pointer entry of a nested directory. A field set that is null or has nothing to
+     * write adds no entry, so no empty nested directory is ever written.
+     */
+    private void addNestedDirectory(TiffField[] fields, int pointerTag) {
+        if (fields == null)
+            return;
+
+        var directory = new OffsetsEntry(fields, pointerTag);
+        if (directory.strips.length > 0)
+            entries.addItem(directory);
     }
 
     public int countDataEntries() {
-        var entry_list = entries;
-        var entryArray = entry_list.toArray(new TiffField[0]);
-        if (entryArray != null) {
-            var result = 0;
-            for (var item : entryArray)
-                if (item != null && !TypeUtil.isInstance(item, UnsupportedValue.class) && item.hasValues())
-                    ++result;
-            return result;
-        }
-        return 0;
+        // Selected anew on each call, because replaceEntries may have swapped fields.
+        return selectWritable(entries.toArray(new TiffField[0])).length;
     }
 
     public void writeDirectory(BinaryWriter2 writer, long dataOffset, boolean packetReceived) {
@@ -117,10 +133,10 @@
             dataOffset += diff;
 
         // Write count of entries and write the entries.
-        var entryCount = countDataEntries();
-        writer.writeInt(entryCount & 0xFFFF);
-
-        var arr = entries.toArray(new TiffField[0]);
+        // The count, the entries and the data all come from this one selection.
+        var arr = selectWritable(entries.toArray(new TiffField[0]));
+        writer.writeInt(arr.length & 0xFFFF);
+
         // Entry offsets run from the aligned dataOffset onward, in the same order in which
         // alignDataEntries later writes the data.
         var nextOffset = writeDataOffsets(writer, arr, dataOffset);
@@ -131,7 +147,7 @@
 
         // Second pass: write the entry data.
         writer.writeLong64(dataOffset);
-        // Uses the same array and filter as the entry pass, so each value is written in the
+        // Uses the same selected array as the entry pass, so each value is written in the
         // position its entry's offset assumed.
         alignDataEntries(writer, arr);
     }
@@ -163,7 +179,8 @@
      */
     static final class OffsetsEntry extends TiffField {
         /**
-         * Fields of the nested directory, written as its entries and then as its data.
+         * Sub-fields that are really written, in ascending order of their 16-bit tags; the nested
+         * count, the entries and the data all follow this array.
          */
         private final TiffField[] strips;
         /**
@@ -171,29 +188,24 @@
          * entry's data length.
          */
         private final long dataEnd;
-        /**
-         * Number of kept sub-fields, counted in the constructor and written as the nested entry
-         * count.
-         */
-        private long stripCount;
 
         public OffsetsEntry(TiffField[] entries, int type) {
             super(type);
-            strips = entries;
+            strips = selectWritable(entries);
+            // TIFF wants the entries of every directory in ascending tag order. Tags are masked to
+            // compare as unsigned values; the sort is stable, so sub-fields sharing a tag keep the
+            // order they were given in.
+            Arrays.sort(strips, Comparator.comparingInt(strip -> strip.getTag() & 0xFFFF));
+
             long offset = 0;
-            for (var strip : entries) {
-                if (strip != null && strip.hasValues() && !TypeUtil.isInstance(strip, UnsupportedValue.class)) {
-                    // Accumulates the padded data lengths, masking each step to 32 bits.
-                    offset = (offset & 0xFFFFFFFFL) + (GeometryUtils.padToMultipleOfFour(strip.getDataLength()) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    stripCount++;
-                }
+            for (var strip : strips) {
+                // Accumulates the padded data lengths, masking each step to 32 bits.
+                offset = offset + (GeometryUtils.padToMultipleOfFour(strip.getDataLength()) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             }
 
-            offset = (offset & 0xFFFFFFFFL) + ((stripCount & 0xFFFFFFFFL) * 12 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-            // Values of 6 and 3 bytes: 8+4=12, plus 24 for two entries, plus 6 gives 42; no values
-            // gives 0.
-            dataEnd = offset > 0 ? offset + 6 & 0xFFFFFFFFL : offset;
+            // Values of 6 and 3 bytes: 8+4=12, plus 24 for two entries, plus 6 for the count and
+            // the next offset gives 42; no sub-fields give 6, which is what writeData would write.
+            dataEnd = offset + strips.length * 12L + 6 & 0xFFFFFFFFL;
         }
 
         @Override
@@ -233,10 +245,10 @@
 
         @Override
         public final long writeData(BinaryWriter2 writer) {
-            writer.writeInt((int) stripCount);
+            writer.writeInt(strips.length);
             // The nested values start after the count, the 12-byte entries and the 4-byte next
             // offset.
-            var startAt = writer.getPosition() + 4 + ((stripCount & 0xFFFFFFFFL) * 12 & 0xFFFFFFFFL);
+            var startAt = writer.getPosition() + 4 + strips.length * 12L;
             writeDataOffsets(writer, strips, startAt);
 
             // The nested directory has no successor, so its next offset is 0.
